The engine's binder interface is called from several binder threads at once, and every call goes straight into the VM service. Nothing stops a shutdown from running while a start is still in progress. The same goes for pause against power changes, for path-table replacement against additions, and for an install of a package against its uninstall. Each of these groups should reach the service one call at a time. Everything else, including the status and running queries, should stay as concurrent and as cheap as it is now. The results, arguments and method names must not change.

This class is a thin binder endpoint. Each interface method except `isConnected` forwards its arguments to the single `VmService` held in `service` and returns whatever comes back. There is no checking, no conversion and no error handling. The header comment already states the consequence: calls arrive on binder threads, so the service can receive them concurrently. For most methods that is fine. A motion event, a property query and a screenshot have no reason to wait for each other. For a few groups of methods, though, concurrent entry makes no sense. The stub is the one place where every remote caller passes through, so it is the natural place to impose order.

The first group is the lifecycle transitions: `startVm`, `pause`, `setPowerState`, `shutdown` and `disconnect`. Today two clients, or one client using two threads, can have `startVm` and `shutdown` running inside the service at the same moment. Whether that works depends on the service being written for it at every step of boot, and a VM boot is long and many-staged. Say binder thread A calls `startVm(config, cb)` and thread B calls `shutdown()` a moment later. Under the present code both bodies run inside `service` together. Under the new code `shutdown` blocks until `startVm` has returned, then tears down a VM whose start has finished. If B got there first, `startVm` waits instead.

The second group is the path table: `setPathMappings`, `addPathMappings` and `applyPathMappings`. From the names, set probably replaces the table and add probably extends it. Take `setPathMappings(["/a"], ["/b"])` on one thread and `addPathMappings(["/c"], ["/d"])` on another. Today the outcome depends on how the service's internals interleave, and a replace that is halfway through could lose or duplicate the added pair. With one lock around all three, the table ends up as either the set result followed by the add, or the add wiped by the set. Which one happens depends on who gets the lock first, but it is always one of those two whole outcomes. `applyPathMappings` carries its own arrays plus a pid. I still keep it in the same group so that applying never overlaps an update to the table.

The third group is package changes: `installPackage`, `installApk` and `uninstallApp`. An install and an uninstall of the same package racing each other inside the package machinery of the VM is the case I most want to rule out. Two installs running at once also gain nothing.

I considered one lock for everything. That would make long installs block shutdown and would also tie path updates to boot. A single lock is simpler but couples unrelated work: shutting down would have to wait for an APK copy to finish. Three separate locks keep each group internally ordered and leave the groups independent. This matches the fact that the service exposes them as separate concerns.

I also considered putting all of the methods behind one shared lock and leaving only the queries free. That turns the whole interface into a single queue, and `sendMotionEvent` with `sendKeyEvent` would stall behind a boot. Input latency matters more than anything else on this interface. The queries `getVmStatus`, `isBootCompleted`, `isRunning` and `isVmRunning` must stay lock-free, because clients probably poll them while a transition is in flight.

The mechanism is plain `synchronized` blocks on private final `Object` fields. The file has no concurrency utilities imported, and intrinsic locks need no imports and no try/finally. An exception thrown by the service still propagates exactly as before, and the monitor is released on the way out. The fields are private, so nothing outside can lock on them by accident, and locking on `this` would expose the monitor to anyone holding the stub. Callers reach the stub through `VMOSEngineService`, which constructs it with `new ServiceStub(engineSdk)` and passes it to `notifyEngineConnected`. Neither the constructor nor the public `service` field changes, so that code compiles and behaves as today.

Intrinsic locks are not fair. If three threads wait on `lifecycleLock`, the order in which they get in is unspecified. The guarantee is no overlap, not arrival order, and the comments must say exactly that rather than promise first-come-first-served. A fair `ReentrantLock` would give ordering, but binder callers have no meaningful arrival order across processes anyway, so fairness would cost throughput for nothing real.

A blocked call keeps its binder thread for as long as it waits. The binder pool is small, so many clients hammering `installApk` could tie up threads while one install runs. That is inherent in blocking, and I note it in the header. The alternative of rejecting concurrent calls would change results callers see today, which the task forbids.

Re-entrancy needs a check. `startVm`, `installApk` and others take a `VMOSEngineEventCallback` and hand it to the service. If the service invokes that callback synchronously while still inside `startVm`, and the client reacts by calling `shutdown` synchronously over binder, then `shutdown` arrives on another binder thread and waits for `lifecycleLock`. If the callback call is itself blocking, `startVm` would then be waiting on the client, and the client would be waiting on `shutdown`. The callback interface is probably declared oneway, in which case there is no cycle, but this still has to be checked. Java monitors are reentrant per thread, so a same-thread nested call would not deadlock. Binder, however, dispatches a nested incoming call on a thread it chooses.

`disconnect` joins the lifecycle group. Its existing comment says `isConnected` reads no state that this call could change, and that stays true: `isConnected` still answers true without any lock. I extend the comment rather than replace it. `setPowerState` belongs with the lifecycle methods because hibernating while a start or shutdown is underway is the same kind of conflict.

Several comments need mending. The header sentence that says the service can receive calls concurrently is now only partly true, so it has to name the three groups and state that other calls and calls from different groups still overlap. The javadoc on each guarded method should say which lock it takes and what it now waits for, so that a reader of a single method learns the rule. The existing notes stay where they are still accurate, such as the mapping of `installPackage` to `installFile`, the unchecked arrays and the order of `from` and `to` lists.

Nothing about values changes. Every guarded method still passes the same arguments in the same order and returns the service's result untouched. `setSurface` still appends its constant true outside any lock, and all unguarded methods keep their exact bodies. The only difference a caller can observe is timing: a guarded call may return later because it waited for another call in its group.

A test should use a fake `VmService` whose `startVm` blocks on a latch and records entry and exit. It should then call `shutdown` from a second thread and assert that the fake sees no entry into `shutdown` before `startVm` exits. Next, with `startVm` still blocked, a call to `getVmStatus` or `setPathMappings` from a third thread must complete, which shows that the groups are independent and queries are untouched. Similar pairs should cover `installApk` against `uninstallApp` and `setPathMappings` against `addPathMappings`. A last case should throw from the fake's `startVm` and check that a following `shutdown` still gets in, proving the lock is released on exceptions.

@@ -4,7 +4,13 @@
  * its arguments along (setSurface adds a fixed true) and returns the service's result untouched,
  * with no checks, conversion or exception handling here. Several interface names differ from the
  * service names they map to, such as checkPackage to isPackageInstalled. Binder calls arrive on
- * binder threads, so the service can receive calls concurrently.
+ * binder threads, so the service can receive calls concurrently, with three exceptions: lifecycle
+ * transitions (startVm, pause, setPowerState, shutdown, disconnect), path-table changes
+ * (setPathMappings, addPathMappings, applyPathMappings) and package changes (installPackage,
+ * installApk, uninstallApp) are each serialized on their own lock. Calls within one group never
+ * overlap inside the service; calls from different groups, and every other call, still may.
+ * Waiting callers are not served in arrival order, and a blocked call holds its binder thread
+ * until it gets the lock. Serializing changes only timing; arguments and results are as above.
  */
 package com.galtator.core;
 
@@ -32,6 +38,28 @@
      */
     public final VmService service;
 
+    /**
+     * Held around the calls that move the VM between lifecycle states: startVm, pause,
+     * setPowerState, shutdown and disconnect. A binder thread reaching one of these while another is
+     * in progress waits until the service returns from it, so two transitions never run inside the
+     * service at the same time. Queries such as getVmStatus, isBootCompleted, isRunning and
+     * isVmRunning do not take it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Held around setPathMappings, addPathMappings and applyPathMappings, so replacing, extending
+     * and applying path mappings reach the service one call at a time.
+     */
+    private final Object pathMappingLock = new Object();
+
+    /**
+     * Held around installPackage, installApk and uninstallApp, so package changes reach the service
+     * one call at a time. It is independent of lifecycleLock; a shutdown does not wait for an
+     * install.
+     */
+    private final Object packageLock = new Object();
+
     public ServiceStub(@NonNull VmService service) {
         this.service = service;
     }
@@ -47,11 +75,14 @@
 
     /**
      * The callback object is handed to the service as received; whether events are delivered is
-     * decided there.
+     * decided there. Runs under lifecycleLock, so a concurrent pause, setPowerState, shutdown or
+     * disconnect waits until the service has returned from startVm.
      */
     @Override
     public Result startVm(VmConfig config, VMOSEngineEventCallback callback) throws RemoteException {
-        return service.startVm(config, callback);
+        synchronized (lifecycleLock) {
+            return service.startVm(config, callback);
+        }
     }
 
     @Override
@@ -84,19 +115,25 @@
     }
 
     /**
-     * Maps to installFile; installType goes over as a plain int with no validation here.
+     * Maps to installFile; installType goes over as a plain int with no validation here. Runs under
+     * packageLock, so it never overlaps installApk or uninstallApp.
      */
     @Override
     public Result installPackage(String path, int installType) throws RemoteException {
-        return service.installFile(path, installType);
-    }
-
-    /**
-     * The flag is passed through exactly as received.
+        synchronized (packageLock) {
+            return service.installFile(path, installType);
+        }
+    }
+
+    /**
+     * The flag is passed through exactly as received. Runs under packageLock, so it never overlaps
+     * installPackage or uninstallApp.
      */
     @Override
     public Result installApk(String apk, boolean grantAnyPermission, VMOSEngineEventCallback callback) throws RemoteException {
-        return service.installApk(apk, grantAnyPermission, callback);
+        synchronized (packageLock) {
+            return service.installApk(apk, grantAnyPermission, callback);
+        }
     }
 
     @Override
@@ -135,14 +172,26 @@
         return service.isReady();
     }
 
+    /**
+     * Runs under lifecycleLock; if a startVm, pause or setPowerState is in progress, the shutdown
+     * reaches the service only after it returns.
+     */
     @Override
     public void shutdown() throws RemoteException {
-        service.shutdown();
-    }
-
+        synchronized (lifecycleLock) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Runs under lifecycleLock, so hibernating or waking never overlaps another lifecycle
+     * transition.
+     */
     @Override
     public void setPowerState(boolean hibernate) throws RemoteException {
-        service.setPowerState(hibernate);
+        synchronized (lifecycleLock) {
+            service.setPowerState(hibernate);
+        }
     }
 
     /**
@@ -173,11 +222,14 @@
     }
 
     /**
-     * The two arrays go over in the given order, from-paths first and to-paths second.
+     * The two arrays go over in the given order, from-paths first and to-paths second. Runs under
+     * pathMappingLock, so it never overlaps addPathMappings or applyPathMappings.
      */
     @Override
     public void setPathMappings(String[] fromPathList, String[] toPathList) throws RemoteException {
-        service.setPathMappings(fromPathList, toPathList);
+        synchronized (pathMappingLock) {
+            service.setPathMappings(fromPathList, toPathList);
+        }
     }
 
     @Override
@@ -185,9 +237,14 @@
         return service.getScreenSize();
     }
 
+    /**
+     * Runs under lifecycleLock, so pausing never overlaps another lifecycle transition.
+     */
     @Override
     public void pause() throws RemoteException {
-        service.pause();
+        synchronized (lifecycleLock) {
+            service.pause();
+        }
     }
 
     @Override
@@ -205,9 +262,14 @@
         return service.launchApp(pkg, clazz, permissions, roots);
     }
 
+    /**
+     * Runs under packageLock, so an uninstall never overlaps an install of any package.
+     */
     @Override
     public void uninstallApp(String pkg) throws RemoteException {
-        service.uninstallApp(pkg);
+        synchronized (packageLock) {
+            service.uninstallApp(pkg);
+        }
     }
 
     /**
@@ -298,11 +360,14 @@
     }
 
     /**
-     * Like setPathMappings, the arrays go to the service unchecked.
+     * Like setPathMappings, the arrays go to the service unchecked. Runs under pathMappingLock, so
+     * it lands either wholly before or wholly after a concurrent setPathMappings.
      */
     @Override
     public void addPathMappings(String[] fromPathList, String[] toPathList) throws RemoteException {
-        service.addPathMappings(fromPathList, toPathList);
+        synchronized (pathMappingLock) {
+            service.addPathMappings(fromPathList, toPathList);
+        }
     }
 
     @Override
@@ -398,11 +463,14 @@
     }
 
     /**
-     * Takes the same pair of arrays as setPathMappings plus a pid, all forwarded in order.
+     * Takes the same pair of arrays as setPathMappings plus a pid, all forwarded in order. Runs
+     * under pathMappingLock, so it never overlaps setPathMappings or addPathMappings.
      */
     @Override
     public void applyPathMappings(String[] fromPathList, String[] toPathList, int pid) throws RemoteException {
-        service.applyPathMappings(fromPathList, toPathList, pid);
+        synchronized (pathMappingLock) {
+            service.applyPathMappings(fromPathList, toPathList, pid);
+        }
     }
 
     /**
@@ -452,9 +520,13 @@
 
     /**
      * isConnected reads no state this call could change, so it keeps returning true afterwards.
+     * Runs under lifecycleLock, so it waits for any startVm, pause, setPowerState or shutdown in
+     * progress; isConnected takes no lock and is never held up by it.
      */
     @Override
     public void disconnect() throws RemoteException {
-        service.disconnect();
+        synchronized (lifecycleLock) {
+            service.disconnect();
+        }
     }
 }
